Camps cut into a hillside, or under a cliff or overhang, leave terrain hanging in the air above the clearing. The open columns are only ever cleared for twelve blocks above the floor, so anything higher stays as a floating slab or ledge over the fire and shelters. Open columns should be cleared on up until they reach open air, but only within the piece's own bounds. Fir crowns and branches that reach over the clearing must be left alone. On flat ground the camp should come out exactly as it does now.

Today the first pass of postProcess walks the square of offsets around the origin. For each column that CampLayout.open marks open and that lies in the handed chunk box, it writes air from origin y + 1 up to origin y + 12 and then calls fillDown for the ground beneath. The upper limit is a bare literal. Nothing looks at what lies above the twelfth block, so terrain that rises higher than that over the floor is simply left where it is.

Take an origin at y 70 with a hillside over one open column whose solid blocks run up to y 90, and air at y 91. The present loop clears 71 to 82 and leaves 83 to 90 standing, an eight-block slab floating over the clearing. On flat ground, where 83 is already air, nothing above the headroom matters and the camp looks right. The weakness only shows on slopes and under overhangs, which is where a camp will often land, since the origin's y is the ground found for the recorded column.

What I want is to keep the twelve-block clearing as a guaranteed minimum and then keep going upward. Above that headroom, each cell is cut to air while it is still occupied, and the walk stops at the first air cell. It also stops at the top of the piece's bounds. boundingBox.maxY() is origin y + 48 from bounds, so at most 36 extra cells are looked at. With the example above, 71 to 82 are cleared as before, 83 to 90 are cut, and the walk stops at 91. On flat ground the walk reads y 83, finds air and stops, so no extra block is written and the result is unchanged.

The stopping rule needs care because of chunk order. A column is only handled by the call whose chunk box holds it, but the great firs are placed in step 3 by whichever call holds their trunk. The feature probably writes logs and leaves into neighbouring columns, possibly in another chunk. If that neighbour happened to generate first, its fir crown could already sit above an open column when this column is cleared. A walk that cut everything until air would then behead the fir in one order and not in the other. So the walk also stops at anything tagged as leaves or logs. That makes the result the same whichever chunk comes first, and it keeps natural tree tops as they were rather than cutting them halfway. The check needs BlockTags, which is a new import from a library the file already uses.

I considered asking the level for a surface heightmap instead of walking the column. The world-generation heightmaps count leaves and other motion-blocking blocks, though, so they would raise the same ordering problem and need a second rule anyway. They also lean on heightmap state that is harder to reason about mid-generation. A plain read of the column, using getBlockState as fillDown already does, is simpler and mirrors the way fillDown walks down to the first block that stays.

Structurally, I am giving the headroom a named constant next to FOOTING so the two limits read alike. The clearing moves into its own method beside fillDown, so the loop in postProcess calls the two as a matching pair. The class header describes the first pass as clearing the open columns, so it gains a mention that overhangs above them are cut away; the comment in postProcess stays true as written. The plan pass still runs afterwards, so any roof or vine cells above the headroom are still written over the freshly cleared air. Nothing saved changes: only origin and seed are stored, and the bounds are rebuilt from the origin as before.

A few edge cases need care. Water above the headroom counts as occupied and is cut like stone. Hanging plants or vines on an overhang are cut with it. A column already open to the sky costs one extra read. The walk never goes past the piece's top, so a column under a tall cliff stops at origin y + 48 rather than climbing further. stateAt, the roll, the plan pass and the fir pass are untouched, so RitualPlace and NoxCamp see exactly what they see today.

A test should build a camp with an origin whose column has solid blocks from the headroom up to some height. It should check that the column is air through that height and untouched above it. It should also check that a flat-ground camp is identical to the current output, and that placing a leaves block directly above the headroom leaves it and everything over it in place.

@@ -2,7 +2,8 @@
  * Builds a camp's blocks from a fixed plan around a stored origin. Each postProcess call writes
  * only the blocks that fall inside the chunk box it is handed, so a camp spread over several
  * chunks comes out the same whichever chunk is generated first. A call works in three passes: it
- * clears the open columns and fills the ground beneath them, then writes every plan cell, then
+ * clears the open columns, cutting away any overhang above them, and fills the ground beneath
+ * them, then writes every plan cell, then
  * grows the great firs. Block choice for flowers and petals comes from roll, a hash of position
  * alone, which stateAt shares. Only the origin and seed are saved, and the load constructor
  * restores them.
@@ -21,6 +22,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.StructureManager;
@@ -61,6 +63,8 @@
             ResourceLocation.fromNamespaceAndPath("lantea", "nox_great_fir");
     /** How far below the origin the ground is filled. */
     private static final int FOOTING = 24;
+    /** How far above the origin every open column is always cleared. */
+    private static final int HEADROOM = 12;
 
     /**
      * Built once when the class loads and shared by every piece; keys are offsets from origin,
@@ -142,9 +146,7 @@
                 // handled only by the call whose chunk box holds it, tested at the origin's
                 // height.
                 if (!CampLayout.open(dx, dz) || !chunk.isInside(x, origin.getY(), z)) continue;
-                for (int y = origin.getY() + 1; y <= origin.getY() + 12; y++) {
-                    level.setBlock(new BlockPos(x, y, z), Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS);
-                }
+                clearUp(level, x, z);
                 // Ground is filled after the column is cleared, so the plan pass that follows sits
                 // on solid dirt.
                 fillDown(level, x, z);
@@ -297,6 +299,27 @@
     }
 
     /**
+     * Clears a column above the floor: always the first {@link #HEADROOM} cells, then on up while
+     * terrain overhangs the clearing, stopping at the first air, leaves or log, or at the top of
+     * the piece's bounds.
+     */
+    private void clearUp(WorldGenLevel level, int x, int z) {
+        int top = origin.getY() + HEADROOM;
+        for (int y = origin.getY() + 1; y <= top; y++) {
+            level.setBlock(new BlockPos(x, y, z), Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS);
+        }
+        // Above the headroom a hillside or overhang is cut away until the column opens to air.
+        // Leaves and logs stop the walk, so a fir crown placed by a neighbouring chunk's call is
+        // never cut, whichever chunk is generated first.
+        for (int y = top + 1; y <= boundingBox.maxY(); y++) {
+            BlockPos pos = new BlockPos(x, y, z);
+            BlockState above = level.getBlockState(pos);
+            if (above.isAir() || above.is(BlockTags.LEAVES) || above.is(BlockTags.LOGS)) break;
+            level.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS);
+        }
+    }
+
+    /**
      * Fills air, fluid and replaceable cells beneath the origin with dirt,
      * down to the first solid block or {@link #FOOTING} blocks.
      */
